Once a user has allowed or refused video capture, the tickets data source can only replace that answer with the other one. Nothing in it brings the preference back to the state where no choice has been saved, even though readers of the flow already have to handle that state as null. Please make it possible to forget the saved choice, so that the flow emits null again and the user can be asked afresh. Clearing should run on the IO dispatcher and treat failures as saving does, and saving itself should behave exactly as it does today.

The preference has three states for a reader: true, false and null, where null means that no choice has been saved yet, as the KDoc on isAllowedVideoCapture says. The write side only covers two of them. saveVideoCapturePermission takes a non-null Boolean and assigns it to KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE inside dataStore.edit, so each successful call leaves the key present. After the first save, this class has no way back to null, and a screen that wants to ask the user again would have to reach into the DataStore itself and know the key.

The most direct answer is a second suspend function, clearVideoCapturePermission, that removes the key. I considered making the parameter of saveVideoCapturePermission nullable and treating null as a removal. That would still accept what callers pass today, but a null that arrives by accident would then silently erase the answer, and "save null" is a poor name for forgetting something. Storing a sentinel is no better, because a boolean key has no spare value, and changing the type of the key would disturb what is already on users' devices. Removing the entry keeps the stored format as it is, since an absent key is already what null stands for.

The new function needs the same surroundings as the existing one: withContext(ioDispatcher), the try block around the edit, the handlers that follow it, and the closing debug line. Copying all of that for one different statement would leave two sets of handlers to keep in step. I therefore move that body into a private editPreferences, which takes the transform to pass to dataStore.edit, and let both public functions supply only their own statement. The transform is typed as a suspend function over MutablePreferences, which is what edit expects, so it can be handed straight through. That type needs one new import.

The closing log line contains the name of the save function, so it would be wrong for a clear if it were shared unchanged. editPreferences takes the caller's name and puts it between the brackets. For a save, the text is still "[saveVideoCapturePermission] Done.", and a clear gets its own name in the same format. The comment above that line remains true, because the line still runs whether or not the edit succeeded.

Take a user who has refused, so the stored value is false. Today, saveVideoCapturePermission(true) turns it into true and saveVideoCapturePermission(false) leaves it false; no argument makes the flow emit null. With the change, those two calls give the same results, while clearVideoCapturePermission() removes the key and the flow emits null. If saveVideoCapturePermission(true) follows, the flow emits true, just as it does after a first choice.

There are two edge cases. Clearing when nothing is saved is harmless, because removing an absent key leaves the preferences as they were, and the KDoc says so. If the edit throws an IOException during a clear, the exception is logged and printed instead of rethrown, so the call returns normally and the old choice remains. That matches how a save fails, and a caller that needs certainty should watch the flow and not rely on the return. The KDoc of the flow and the file's opening comment both describe the preference, so each has to mention clearing as a source of null. The generated factory only passes a Context and a CoroutineDispatcher to the constructor, which does not change.

A test should save true, clear, and expect isAllowedVideoCapture to emit null, and then do the same starting from false, since a mistaken implementation that writes false would be easiest to miss there. It should also clear an empty store and expect null without an exception, and save again after a clear to show that the key is still usable. One more check could put an unrelated key in the same DataStore and confirm that it survives, because the store belongs to the whole app and only this one entry may go.

@@ -1,6 +1,7 @@
 /*
  * Persists and exposes one nullable boolean preference recording whether video capture is allowed,
- * stored in the app's preferences DataStore. Reads come from the safeData flow mapped to that key.
+ * stored in the app's preferences DataStore. The saved choice can also be cleared, which brings
+ * the preference back to null. Reads come from the safeData flow mapped to that key.
  * Writes switch to the IO dispatcher, and any Exception during the edit is logged and printed
  * rather than rethrown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 
@@ -35,21 +37,39 @@
     private val KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE = booleanPreferencesKey("video_capture_permission")
 
     /**
-     * Emits null when no choice has been saved yet, and emits again as the stored preferences
-     * change.
+     * Emits null when no choice has been saved yet or the saved one has been cleared, and emits
+     * again as the stored preferences change.
      */
     val isAllowedVideoCapture: Flow<Boolean?> = appContext.dataStore.safeData
         .map { preferences ->
             preferences[KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE]
         }
 
-    suspend fun saveVideoCapturePermission(isAllowed: Boolean) = withContext(ioDispatcher) {
+    suspend fun saveVideoCapturePermission(isAllowed: Boolean) =
+        editPreferences("saveVideoCapturePermission") { preferences ->
+            preferences[KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE] = isAllowed
+        }
+
+    /**
+     * Forgets the saved choice, so that [isAllowedVideoCapture] emits null again. Has no effect
+     * when no choice is saved.
+     */
+    suspend fun clearVideoCapturePermission() =
+        editPreferences("clearVideoCapturePermission") { preferences ->
+            preferences.remove(KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE)
+        }
+
+    /**
+     * Applies [transform] to the stored preferences. [caller] only labels the closing log line.
+     */
+    private suspend fun editPreferences(
+        caller: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Unit = withContext(ioDispatcher) {
         val dataStore = appContext.dataStore
 
         try {
-            dataStore.edit { preferences ->
-                preferences[KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE] = isAllowed
-            }
+            dataStore.edit(transform)
         } catch (e: SerializationException) {
             Timber.d("Serialization error: ${e.localizedMessage}")
             e.printStackTrace()
@@ -61,6 +81,6 @@
             e.printStackTrace()
         }
         // Runs whether or not the edit succeeded, because every Exception is caught above.
-        Timber.d("[saveVideoCapturePermission] Done.")
+        Timber.d("[$caller] Done.")
     }
 }
